Lessons arrive as plain strings for number, start time and end time, so nothing in the lesson itself can answer ordinary schedule questions. How long is it? Is it running at a given time of day? Does it clash with another lesson? In what order should a day's lessons be shown? Numbers compare as text, so "10" sorts before "2" and "01" is not read as 1. Every screen has to repeat its own parsing and ordering. The lesson should answer these questions itself, treat unreadable values predictably, never throw, and keep its JSON mapping and value equality exactly as today.

Today the lesson is a pure holder. Gson fills ten fields from the keys "name", "num", "room", "teacher", "grp_short", "grp", "starttime", "endtime", "topic" and "sort". The class exposes one getter per field plus value-based equals, hashCode and toString. The number and both times stay strings. The field comment on number says outright that equality is textual, so "1" and "01" differ. The only non-string value is sortIndex, which defaults to 0 when the "sort" key is absent.

That is fine for mapping, but it pushes every question about time and order out to callers. The student mapper already runs the start and end strings through a date parser with a lesson-rings pattern just to get Date objects. Anything that wants to highlight the current lesson, show a duration, or detect two entries sharing a slot has to parse again or lean on that mapper. The schedule model keeps a List of these lessons. Sorting that list by the fields as they stand gives the wrong order whenever numbers have different lengths. "10" sorts before "2" lexically, and "01" and "1" are treated as unrelated values.

I want the lesson to own these answers. The right home is the model itself, because the inputs are its own fields and the answers do not depend on any screen. I do not want to switch the fields to int or Date. That would change what the getters return, and the mapper reads getNumber, getStartTime and getEndTime as strings and passes the two times to its parser. Gson's mapping onto the existing fields would also have to change. So the fields, their annotations and every existing getter stay as they are. The new behaviour is derived on demand from the stored strings.

The core is a small private parser that turns a time string into minutes since midnight. I accept "H:mm" and "HH:mm", with an optional third seconds part, because an hour-and-minute clock is probably what the rings pattern describes. I split on ":" with a limit of -1 so trailing empty parts are kept. That means "9:05:" produces an empty third part and is rejected rather than silently accepted. Hours must be 0 to 23, minutes 0 to 59 and seconds, if present, 0 to 59. Anything else, including null, yields -1. I chose a sentinel over an exception on purpose. Schedule data comes from a server, and one malformed entry should not crash a list. A caller that cares can check for a negative value.

A second helper reads a non-negative integer. It trims the string and accepts only ASCII digits. It refuses anything longer than nine digits so the result always fits in an int without overflow. It also returns -1 for null, empty or non-digit input. The time parser uses it for each part, and the new numeric view of the lesson number uses it directly. So "01" and "1" both read as 1, and "2a" reads as -1. The textual equality promised by the field comment is untouched. Two lessons numbered "01" and "1" still are not equal, but they now sit in the same position when ordered.

On top of those I expose start and end minutes, a duration, a check for whether the lesson runs at a given minute of the day, and an overlap check against another lesson. Duration is end minus start. It is -1 when either side is unreadable or when the end lies before the start, so a negative duration never leaks out. The running check treats the lesson as a half-open range: start is included and end is excluded. A lesson from 8:30 to 10:05 is running at minute 510 but not at 605. That way the next lesson can begin on the same minute without both counting as current.

Overlap uses the same half-open reading. Two lessons overlap only when each starts before the other ends. Back-to-back lessons do not clash. A null other lesson and any unreadable time give false, since I cannot claim a clash I cannot establish. I considered an overlap check that also compares group or room. But whether a clash matters depends on the caller: the same group in two rooms is different from two groups in one room. So the model answers only the time question.

For ordering I add a public comparator that callers must reference by name, since it is the one piece meant to be passed to a sort. It compares sortIndex first, because that is the position the server explicitly supplies. Next comes the numeric lesson number, then start minutes. When either value in the later steps is unreadable, readable values sort first and two unreadable values tie. Entries with garbage in "num" sink to the end of their sortIndex group instead of jumping to the front as -1 would under a plain numeric comparison. I write it as an anonymous class instead of a lambda to stay safe on older Android targets. The file already leans on the Kotlin runtime's Intrinsics, which suggests an Android build. The comparator uses explicit less-than checks instead of subtraction, so extreme sortIndex values cannot overflow.

The comparator is deliberately not consistent with equals. Two lessons with the same sortIndex, number and start time but different rooms compare as 0 while being unequal. That is correct for sorting a day's list with a stable sort. It would be wrong to back a sorted set with it, so its comment says what it orders by and nothing more. I considered making the class implement Comparable instead. That would suggest a natural order tied to identity, which this is not, and it would invite exactly that sorted-set misuse.

Two examples make the difference concrete. Take a lesson with num "01", starttime "8:30", endtime "10:05" and sort 0. Today the only thing I can get from it is the three strings back. With the new code, the number value is 1, start minutes are 510, end minutes are 605 and duration is 95. It is running at 600 but not at 605. Now take two lessons with sort 0, numbered "2" and "10". Sorting them by the number string as it stands puts "10" first. The new comparator puts "2" first because 2 is less than 10. If the second lesson had num "x", it would follow the first regardless of start time.

Nothing else in the file has to change to support this. equals, hashCode and toString still cover the same ten instance fields, since the only thing added at class level is a static constant. A lesson with all strings null and sortIndex 3 still hashes to 3. The Gson annotations are identical, so the stored and transmitted format is unchanged. Every getter the mapper calls keeps its name and return type. The class header comment currently says the class has getters only. That becomes false, so I rewrite its last sentences to mention the derived readings and the ordering, keeping the note about value-based equality.

A test should pin the parser edges. "0:00" gives 0, "23:59" gives 1439, "24:00", "9:60", "9", "9:05:" and null give -1, and "09:05:30" gives 545. Number "007" reads as 7 and "" reads as -1. It should check the half-open boundaries of the running and overlap checks with back-to-back lessons, and check that an inverted range gives a duration of -1. For the comparator, it should cover sortIndex dominating the number, numeric rather than textual number order, unreadable numbers sorting last, and the start-time tiebreak. Finally, it should assert that equals still distinguishes "01" from "1", so the new numeric view never bleeds into identity.

@@ -1,15 +1,40 @@
 /*
  * Describes one regular lesson entry as read from JSON. It holds the name, number, room, teacher,
  * the group in short and long form, start and end times and a topic, all as strings, plus an int
- * sort position. The class has getters only, with value-based equals, hashCode and toString over
- * all ten fields, so lists of lessons can be compared element by element.
+ * sort position. Besides the getters, it reads the lesson number and the start and end times as
+ * numbers, tells whether it runs at a given minute of the day or overlaps another lesson, and
+ * offers an ordering for a day's lessons. equals, hashCode and toString stay value-based over all
+ * ten fields, so lists of lessons can be compared element by element.
  */
 package app.schedule.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class LessonNwModel {
+
+	/**
+	 * Orders lessons the way a day is read: by sortIndex, then by the numeric lesson number, then
+	 * by start time. In the last two steps, entries that cannot be read sort after those that can.
+	 * This is not consistent with equals and is meant for sorting lists only.
+	 */
+	public static final Comparator<LessonNwModel> DAY_ORDER = new Comparator<LessonNwModel>() {
+		@Override
+		public int compare(LessonNwModel first, LessonNwModel second) {
+			if (first.sortIndex != second.sortIndex) {
+				return first.sortIndex < second.sortIndex ? -1 : 1;
+			}
+
+			int byNumber = compareKnownFirst(first.getNumberValue(), second.getNumberValue());
+
+			if (byNumber != 0) {
+				return byNumber;
+			}
+
+			return compareKnownFirst(first.getStartMinutes(), second.getStartMinutes());
+		}
+	};
 
 	@SerializedName("name")
 	private String name;
@@ -67,6 +92,14 @@
 		return this.number;
 	}
 
+	/**
+	 * Reads the lesson number as a non-negative integer, so "1" and "01" both give 1. Returns -1
+	 * when the number is missing or holds anything but digits.
+	 */
+	public final int getNumberValue() {
+		return parseNonNegativeInt(this.number);
+	}
+
 	public final String getRoom() {
 		return this.room;
 	}
@@ -77,6 +110,35 @@
 
 	public final String getStartTime() {
 		return this.startTime;
+	}
+
+	/**
+	 * Minutes since midnight of the start time, or -1 if it cannot be read.
+	 */
+	public final int getStartMinutes() {
+		return parseMinutes(this.startTime);
+	}
+
+	/**
+	 * Minutes since midnight of the end time, or -1 if it cannot be read.
+	 */
+	public final int getEndMinutes() {
+		return parseMinutes(this.endTime);
+	}
+
+	/**
+	 * Length of the lesson in minutes, or -1 if either time cannot be read or the end lies before
+	 * the start.
+	 */
+	public final int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+
+		if (start < 0 || end < start) {
+			return -1;
+		}
+
+		return end - start;
 	}
 
 	public final String getTeacher() {
@@ -141,6 +203,42 @@
 	}
 
 	/**
+	 * True when the given minute of the day falls within the lesson, counting the start minute
+	 * and not the end minute. False if either time cannot be read.
+	 */
+	public final boolean isOngoingAt(int minuteOfDay) {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+
+		if (start < 0 || end < 0) {
+			return false;
+		}
+
+		return start <= minuteOfDay && minuteOfDay < end;
+	}
+
+	/**
+	 * True when both lessons have readable times and each starts before the other ends, so
+	 * back-to-back lessons do not overlap.
+	 */
+	public final boolean overlaps(LessonNwModel other) {
+		if (other == null) {
+			return false;
+		}
+
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		int otherStart = other.getStartMinutes();
+		int otherEnd = other.getEndMinutes();
+
+		if (start < 0 || end < 0 || otherStart < 0 || otherEnd < 0) {
+			return false;
+		}
+
+		return start < otherEnd && otherStart < end;
+	}
+
+	/**
 	 * Folds the nine string fields with a multiplier of 31, then adds sortIndex raw; with every
 	 * string null and sortIndex 3, the result is 3.
 	 */
@@ -198,6 +296,81 @@
 		result += (topic != null ? topic.hashCode() : 0);
 
 		return ((i + result) * 31) + this.sortIndex;
+	}
+
+	private static int compareKnownFirst(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+
+		if (first < 0) {
+			return 1;
+		}
+
+		if (second < 0) {
+			return -1;
+		}
+
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", optionally followed by ":ss", as minutes since midnight. Returns
+	 * -1 for null or anything outside 0:00 to 23:59.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+
+		String[] parts = time.trim().split(":", -1);
+
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+
+		int hours = parseNonNegativeInt(parts[0]);
+		int minutes = parseNonNegativeInt(parts[1]);
+
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+
+		if (parts.length == 3) {
+			int seconds = parseNonNegativeInt(parts[2]);
+
+			if (seconds < 0 || seconds > 59) {
+				return -1;
+			}
+		}
+
+		return hours * 60 + minutes;
+	}
+
+	private static int parseNonNegativeInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		String digits = text.trim();
+
+		if (digits.isEmpty() || digits.length() > 9) {
+			return -1;
+		}
+
+		int value = 0;
+
+		for (int index = 0; index < digits.length(); index++) {
+			char c = digits.charAt(index);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
 	}
 
 	public String toString() {
